The activity repeats the same wiring in several places. Starting and binding the sound service with a sound index is written out once at startup and again when Play is pressed while unbound. Re-arming the alarm when it is switched on is copied in both Play and the sound-change path. Each copy has to be kept in sync by hand. I want each of these written once, with no change in behaviour.

onCreate builds an Intent for SoundService and starts the service with the "snd" extra set to current_sound. It then binds with a second Intent, mConnection and BIND_AUTO_CREATE. The PLAY_ID branch of onOptionsItemSelected repeats both calls when mpInterface is null: startService with the "snd" extra, then the same bindService. Separately, the PLAY_ID branch and changeSound both check settings.getBoolean("alarm_onoff", false) and call timeFormat.initAlarm(settings.getInt("my_preference", 0), this, false). The preference keys and argument list appear twice. A future change to the alarm call, such as another key or a different final flag, would have to be made in both places. Missing one would make Play and choosing a sound arm the alarm differently.

I'll add two private helpers next to onCreate. One starts and binds the service for a given sound index. The other arms the alarm only when the preference is on. onCreate and the PLAY_ID branch call the first, and PLAY_ID and changeSound call the second. I'm leaving changeSound's else branch as a bare startService without binding. That path only hands the service a new sound while mpInterface is null, as when a bind is still pending. Binding a second time there would be a change in behaviour, not a cleanup. I'm also not merging the toast into the alarm helper. PLAY_ID shows the toast before arming the alarm, while changeSound arms the alarm first and then shows the toast. Folding both into one helper would reorder one of those paths.

The comment about starting before binding moves into the start-and-bind helper, where it still describes the code. The PLAY_ID comment about asynchronous binding stays right above the null check it explains, and it is still true: the helper returns before onServiceConnected runs, so mpInterface is still null at the following check. Names other code relies on stay as they are. The subclass only overrides onCreate, onResume and onStop and calls super, and none of those signatures change. The helpers are private, so nothing outside can depend on them.

Two examples show the behaviour is unchanged. Suppose onCreate reads current_sound 2 from preferences. Today it calls startService with "snd" 2 and then bindService. With the helper it makes exactly those two calls in the same order. Now suppose alarm_onoff is true and my_preference is 30. Today, pressing Play calls timeFormat.initAlarm(30, this, false) before the mpInterface check. With the helper the same call happens at the same point. When alarm_onoff is false, neither version touches the alarm.

A test could stub the service and check three things. Startup and an unbound Play should each produce one start with the expected "snd" extra, followed by one bind. Play and a RESULT_OK from ChooseSound should each call initAlarm once when the alarm is on, and not at all when it is off. The toast order on each path should stay as it is today.

@@ -69,10 +69,19 @@
 		// The default of 0 selects the first entry of the sounds array.
 		current_sound = settings.getInt("current_sound", 0);
 		sndNames = getResources().getStringArray(R.array.sounds);
-		Intent intent = new Intent(this, SoundService.class);
+		startSoundService(current_sound);
+	}
+
+	private void startSoundService(int snd) {
 		// Starting the service before binding keeps it running after unbind until stopService.
-		startService(intent.putExtra("snd", current_sound));
+		startService(new Intent(this, SoundService.class).putExtra("snd", snd));
 		bindService(new Intent(this, SoundService.class), mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	private void armAlarmIfEnabled() {
+		if (settings.getBoolean("alarm_onoff", false)) {
+			timeFormat.initAlarm(settings.getInt("my_preference", 0), this, false);
+		}
 	}
 
 	@Override
@@ -132,14 +141,11 @@
 		case PLAY_ID:
 			playing_sound = true;
 			Toast.makeText(this, getSoundStr(current_sound), Toast.LENGTH_SHORT).show();
-			if (settings.getBoolean("alarm_onoff", false)) {
-				timeFormat.initAlarm(settings.getInt("my_preference", 0), this, false);
-			}
+			armAlarmIfEnabled();
 			// Because binding is asynchronous, on this path mpInterface is still null at the check
 			// below, so play() is not called in this pass.
 			if (mpInterface == null) {
-				startService(new Intent(this, SoundService.class).putExtra("snd", current_sound));
-				bindService(new Intent(this, SoundService.class), mConnection, Context.BIND_AUTO_CREATE);
+				startSoundService(current_sound);
 			}
 			if (mpInterface != null) {
 				try {
@@ -187,9 +193,7 @@
 			Log.e("PillowActivity", e.getMessage());
 		}
 		playing_sound = true;
-		if (settings.getBoolean("alarm_onoff", false)) {
-			timeFormat.initAlarm(settings.getInt("my_preference", 0), this, false);
-		}
+		armAlarmIfEnabled();
 		Toast.makeText(this, getSoundStr(current_sound), Toast.LENGTH_SHORT).show();
 	}
 
